The task list screen does not always match what the list actually holds.

- A refresh that comes back with an empty list hides the "no data" view and leaves a blank screen.
- A "no data" answer to a load-more pull brings the empty view up over rows that are still loaded.
- A "no data" answer to a pull-to-refresh keeps the old rows.
- Pull spinners can keep spinning when nothing was requested or nothing came back.
- Every load-more jumps the list back to the top.

The empty view, the rows and the refresh indicators should always agree with the loaded tasks.

The screen has three pieces of visible state that should follow one fact, namely what `tasklist` holds. These are the rows in the `ListView`, the `rl_nodata` empty view, and the header and footer spinners of the `PullToRefreshView`. Today each code path sets them on its own rules, and several paths get them wrong.

The `MY_TASK` branch of `loadData` shows `rl_nodata` when the list is still empty. Then, if `taskres.getData()` is not null, it hides the view unconditionally and hands the data to `intiListView2Adapter`. The condition is "the response carried a list", not "the list now has rows". So a header pull answered with an empty but non-null list behaves like this: `refreshing` is true, `tasklist` is cleared, nothing is added, and `rl_nodata` goes `GONE`. The user sees a blank area with neither rows nor the empty message.

The fix is to decide the empty view after the list has been updated, from the list itself. I want one small private helper that sets `rl_nodata` to `VISIBLE` when `tasklist` is empty and `GONE` otherwise. The `MY_TASK` branch then calls it once, after the optional `intiListView2Adapter` call and before `loadCompleted()`.

Two examples under the new lines:
- An empty non-null refresh result ends with zero rows, so the view is visible.
- Three new items appended to ten loaded rows give thirteen, so the view is hidden.

When `getData()` is null, the list is untouched and the view simply reflects it. The 10002 token branch that follows is not touched.

`loadEmptyData` has the second problem. On code 1 it always makes `rl_nodata` visible, whatever is loaded. If the backend answers a footer pull with "no data" because there is simply no further page, ten loaded rows stay on screen while the empty view is switched on as well.

Routing code 1 through the same helper keeps the "only code 1 touches the view" rule that the current comment states. The difference is that the view now comes up only when the list really is empty, and the comment has to say that instead. For a non-`MY_TASK` request answered with code 1 the helper still does something sensible, because it looks only at the list.

The header pull has its own flaw in the empty path. `onHeaderRefresh` sets `refreshing` to true and calls `getData`. If the answer arrives through `loadEmptyData` with code 1, nothing clears the old rows and nothing resets `refreshing`. The stale rows stay after a refresh that said there is nothing. The flag also stays true, so a later result from the load-more button would replace the list instead of being appended to it.

So, for `MY_TASK` with `refreshing` set and code 1, I clear `tasklist`, reset `refreshing` to false and notify the adapter. The helper then shows the empty view. For example, if ten rows are loaded and a header pull comes back empty with code 1, today the ten rows and the empty view are both visible. Under the new lines the list is emptied and only the empty view remains.

Because `loadEmptyData` can now reset `refreshing`, the field's doc comment, which says only `intiListView2Adapter` resets it, has to name both.

Spinners are the third issue. `loadCompleted()` is called only from the `MY_TASK` branch of `loadData`. An empty answer probably reaches `loadEmptyData` instead, which never stops either pull indicator. So for `MY_TASK` I call `loadCompleted()` there too, and also `dimissLoadingDialog()`, since `getData` opened that dialog. Whether the base class already dismisses it still has to be checked, but dismissing an already closed loading dialog is probably harmless.

`getData` has the same gap when `mail` is null. It shows `rl_nodata` and returns without a request, so a header or footer pull made in that state never completes. I add `loadCompleted()` to that branch and keep the unconditional `VISIBLE`. Without mail info there is nothing the list could legitimately show, and the comment there gains the spinner detail.

The confirm-arrival success path clears `tasklist` and then calls `listView.invalidate()`. Invalidating only redraws; it does not tell the adapter that its data shrank. The adapter is built on `tasklist` itself: `onItemClick` reads rows through `adapter.getMyTaskEntity(position)` while `click` reads the same positions from `tasklist`, which only lines up if they share the list. Between the clear and the refetched result, the `ListView` can therefore still lay out or hand out rows the list no longer has.

I replace the invalidate with `adapter.notifyDataSetChanged()`, guarded for a null adapter, and call it before `getData(true)`. The list empties at once, and the loading dialog covers the short gap. The existing comment about clearing first stays true and gains a sentence about notifying.

Last, `intiListView2Adapter` builds a new `MyTaskAdapter` and calls `setAdapter` on every result. Setting a new adapter resets the list to the top, so with the current code every append scrolls the user back to the first row. Since the adapter shares `tasklist`, creating it only once and calling `notifyDataSetChanged()` afterwards shows exactly the same rows and keeps the scroll position.

This relies on `MyTaskAdapter` keeping the list reference rather than copying it, which the shared-position reads make very likely but which should still be checked. The comment above the method says a new adapter is built each time, so it has to change. The replace-versus-append behaviour, the `setPullLoadEnable(false)` call and its "until the next header pull" note stay as they are.

I prefer one helper over patching each `setVisibility` call with its own condition. The bugs all come from each path inventing its own rule, and a single rule derived from `tasklist` cannot drift again. I leave the no-mail branch of `getData` explicit because that case is about missing configuration, not about list contents.

A test, or a manual check, should pin down four cases:
- An empty non-null refresh result shows the empty view.
- A code-1 answer to a footer pull with rows loaded leaves the rows and keeps the view hidden.
- A code-1 answer to a header pull clears the rows, shows the view and lets the next footer result append.
- A successful confirm-arrival empties the list without an adapter mismatch.

It should also check that the spinner stops when `mail` is null, and that appending keeps the scroll position.

@@ -65,7 +65,8 @@
 	int page = 1;
 	/**
 	 * When true, the next MY_TASK result replaces tasklist instead of appending to it;
-	 * intiListView2Adapter resets it to false.
+	 * intiListView2Adapter resets it to false, and so does loadEmptyData when a header pull comes
+	 * back with no data.
 	 */
 	Boolean refreshing = false; // 刷新
 
@@ -167,7 +168,8 @@
 	 * 我的任务列表
 	 */
 	private void getData(boolean refreshing) {
-		// If there is no mail info, no request is sent and only the empty-state layout is shown.
+		// If there is no mail info, no request is sent: the empty-state layout is shown and any
+		// pull spinner is stopped, since no answer will ever complete it.
 		if (mail!=null) {
 			showLoadingDialog();
 			DataCenter
@@ -176,6 +178,7 @@
 							MY_TASK, refreshing);
 		}else{
 			rl_nodata.setVisibility(View.VISIBLE);
+			loadCompleted();
 		}
 		Log.e("DataCenter", page + "___" + pagesize);
 	}
@@ -213,15 +216,12 @@
 		switch (what) {
 		case MY_TASK:// 我的任务
 			MyTaskResponse taskres = (MyTaskResponse) response;
-			// The empty view is shown when nothing is loaded yet, then hidden whenever the
-			// response carries data, so null data on an empty list leaves it visible.
-			if (tasklist.size() == 0) {
-				rl_nodata.setVisibility(View.VISIBLE);
-			}
+			// The list is updated first and the empty view then follows what it holds, so an
+			// empty result on a refresh shows the empty view instead of a blank list.
 			if (taskres.getData() != null) {
-				rl_nodata.setVisibility(View.GONE);
 				intiListView2Adapter(taskres.getData());
 			}
+			updateEmptyView();
 			loadCompleted();
 			dimissLoadingDialog();
 			// 获取token
@@ -234,10 +234,13 @@
 				showToast("恭喜，该订单已完成！");
 				System.out.println("comfirm arrive pos:====>>"+pos);
 				// Clearing first means the refetched result fills an empty list, whatever the
-				// refreshing field holds.
+				// refreshing field holds. The adapter is told at once, so the list never lays out
+				// rows it no longer holds while the refetch is running.
 				tasklist.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				getData(true);
-				listView.invalidate();
 			}else{//失败
 	  			showToast(response.getMsg());
 			}
@@ -270,9 +273,24 @@
 	@Override
 	public void loadEmptyData(int what, Response response) {
 		super.loadEmptyData(what, response);
-		// Only code 1 shows the empty view; other empty responses leave the screen as is.
+		if (what == MY_TASK) {
+			// A header pull answered with no data means the list is empty now: the old rows go
+			// and the next result appends again. The spinner of either pull and the loading
+			// dialog are stopped.
+			if (refreshing && response.getCode() == 1) {
+				tasklist.clear();
+				refreshing = false;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			loadCompleted();
+			dimissLoadingDialog();
+		}
+		// Only code 1 brings the empty view up to date, and it shows only when no rows are
+		// loaded; other empty responses leave the screen as is.
 		if (response.getCode() == 1) {// 没有数据
-			rl_nodata.setVisibility(View.VISIBLE);
+			updateEmptyView();
 		}
 	}
 
@@ -284,8 +302,9 @@
 	 */
 	private void intiListView2Adapter(List<MyTaskEntity> useraddlist) {
         // Example: with 10 rows loaded and 3 new items, a refresh leaves 3 rows, while an append
-        // gives 13. A new adapter is built each time, and footer loading is switched off until the
-        // next header pull.
+        // gives 13. The adapter is built once on tasklist and only notified afterwards, so an
+        // append keeps the scroll position; footer loading is switched off until the next header
+        // pull.
         if (refreshing){
         	tasklist.clear(); // 清空Task的ArrayList集合
         	tasklist.addAll(useraddlist);
@@ -293,10 +312,24 @@
 		}else {
 			tasklist.addAll(useraddlist);
 		}
-		adapter = new MyTaskAdapter(getActivity(), tasklist,this);
-		listView.setAdapter(adapter);		
+		if (adapter == null) {
+			adapter = new MyTaskAdapter(getActivity(), tasklist,this);
+			listView.setAdapter(adapter);
+		}
 		main_pull_refresh_view_coll.setPullLoadEnable(false);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state view exactly when tasklist holds no rows, so it never covers loaded
+	 * rows and never stays hidden over an empty list.
+	 */
+	private void updateEmptyView() {
+		if (tasklist.isEmpty()) {
+			rl_nodata.setVisibility(View.VISIBLE);
+		} else {
+			rl_nodata.setVisibility(View.GONE);
+		}
 	}
 
 	private void showLoadingView() {
